The area summary reply keeps COUNT and the four PRESSTYPE columns as raw Strings. Every screen that shows or totals them has to parse them itself, and has to decide on its own what a missing, blank or padded value means. The class comment even tells callers to call Integer.parseInt. That invites crashes on bad rows and inconsistent numbers between screens. The reply should offer these columns as whole numbers, per row and summed over all rows, with one agreed rule for unusable values. The raw String getters and the wire format must stay exactly as they are.

Today the class is a plain holder. The reply carries a time string and a list of DataEntity rows. Each row has nine String fields with getters and setters. The header comment says outright that no value is parsed or checked. The comment on DataEntity points out that COUNT and PRESSTYPE1 to PRESSTYPE4 are Strings here, while another response holds the same-named values as ints. It tells anyone moving data between the two to parse them, and gives Integer.parseInt("3") as the example.

That advice is the weakness. The numeric columns are the point of this reply, since it is a project count per area. Yet every consumer has to repeat the same parse. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, and so does a value with surrounding spaces such as " 3". A single malformed row from the server would take down whatever screen renders the list, unless each caller wraps every parse. The project sum screen binds these rows into an adapter item by item, and it probably reads the counts there. A second screen that totals them would need its own copy of the same guard, and the two copies could disagree.

So I want the conversion to live with the data. I am adding a per-row getCountValue, and a getPressTypeValue that takes the column number 1 to 4. I am also adding a per-row getPressTypeSum, plus reply-level totals getTotalCount and getTotalPressType. All of them go through one private parseCount rule. The rule is: null gives 0, blank after trimming gives 0, and a trimmed whole number gives that number. Anything Integer.parseInt rejects gives 0. That covers decimals like "3.5", text like "n/a", and values too large for an int.

I considered changing the fields themselves to int, to match the other response. I reject that for two reasons. The server sends these as strings, and the reply is probably filled by a field-based JSON mapper, so changing the field types changes what the mapper accepts. That is a stored format I should not touch. Also, getCOUNT and the other getters return String to existing callers, and those must keep compiling and returning exactly what the server sent. Adding typed readers beside the raw getters keeps both.

For the PRESSTYPE columns I prefer one method that takes a number over four separate getPressType1Value to getPressType4Value methods. The totals and the per-row sum can then loop over the columns, instead of spelling out four near-identical blocks. A public constant, PRESS_TYPE_COUNT, fixes that count at 4, so the loop bound and the range check share one definition. The switch maps 1, 2 and 3 explicitly, and the default branch maps 4. It only reaches default after checkPressType has rejected anything outside 1 to 4, so default cannot silently answer for 0 or 5.

The range check deserves care at the reply level too. getTotalPressType calls checkPressType before looking at the list. Without that, a bad type number would throw only when the list has rows, and would quietly return 0 when the list is null or empty. The same mistake should fail the same way regardless of the data. checkPressType is private in the nested class, but the enclosing class can still call it, so no wider visibility is needed. The exception is IllegalArgumentException, and its message names the allowed range and the value passed.

The list is null until it is set, and the field comment already warns callers about that. The totals respect it: a null list gives 0 rather than throwing, and null entries inside the list are skipped. I extend that field comment to say the totals handle the null case. The existing advice still stands for anyone iterating getData directly, so I keep it.

Take a row with COUNT "12", PRESSTYPE1 "3", PRESSTYPE2 " 4 ", PRESSTYPE3 null and PRESSTYPE4 "x". Today getCOUNT returns "12". A caller following the comment gets 12 for COUNT and 3 for PRESSTYPE1, but throws on PRESSTYPE2 because of the spaces, and throws on the other two. With the new readers, getCountValue gives 12. getPressTypeValue gives 3, 4, 0 and 0 for columns 1 to 4, and getPressTypeSum gives 7. getCOUNT still returns "12" and getPRESSTYPE2 still returns " 4 ", unchanged.

Now take a reply whose data holds that row, a second row with COUNT "5", and a null entry. getTotalCount gives 17. getTotalPressType(1) gives 3 plus whatever the second row's PRESSTYPE1 parses to. getTotalPressType(0) throws. On a fresh reply where setData was never called, getTotalCount returns 0 and getData still returns null, as before.

Negative numbers pass through as parsed, since "-2" is a valid whole number. I do not clamp them, because a count below zero is a server problem that a caller may want to see, and the rule only promises 0 for unusable text. A leading plus sign parses as well. Overflow beyond int range falls into the NumberFormatException branch and gives 0. A long-based total could avoid summing into overflow, but per-area project counts in an int are plainly the existing expectation, given that the other response uses int.

Beyond the new members, two comments have to change, because the additions would make them false. The header no longer may say that nothing is parsed here. It now says the raw Strings are kept as sent, and that the numeric columns can also be read as ints, per row or summed. The DataEntity comment stops telling callers to parse by hand. It names the typed readers, states the 0 rule with the "3" and " 3 " example, and confirms that the String getters are unchanged. No caller has to change. The adapter's bindItemValues can move to the typed readers later, but nothing forces that now.

The new public getters follow the get prefix, so a getter-based serializer would also emit them if this class were ever written back out. The reply is probably only read from the network through Gson-style field binding, which ignores getters and static constants, so deserialization is untouched. That still has to be checked if the class is ever serialized.

A test should pin down the parse rule at its edges: null, empty, whitespace only, " 7 ", "-2", "3.5", "abc" and "99999999999". It should check that getPressTypeValue maps each of 1 to 4 to the right field and throws for 0 and 5. getTotalPressType should throw for a bad type even with a null list. The totals should skip null rows and return 0 for a null list. Finally, the raw getters should still return the untrimmed strings after the typed readers are called.

@@ -1,6 +1,7 @@
 /*
  * Holds a server reply made of a time string and a list of DataEntity rows, each with nine String
- * fields reached through plain getters and setters. No value is parsed or checked here.
+ * fields reached through plain getters and setters. The raw Strings are kept as sent; the numeric
+ * columns COUNT and PRESSTYPE1 to PRESSTYPE4 can also be read as ints, per row or summed over all rows.
  */
 package com.jalrinex.android.povertyrelief.response;
 
@@ -17,6 +18,7 @@
 
     /**
      * This list is null until it is set, so callers should iterate it only after a null check.
+     * getTotalCount and getTotalPressType already treat a null list as empty.
      */
     private List<DataEntity> data;
 
@@ -37,11 +39,54 @@
     }
 
     /**
+     * Sums COUNT over every row. Rows that are null or whose COUNT is missing or not a whole number
+     * add nothing. Returns 0 while the list is null or empty.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                total += entity.getCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums PRESSTYPE1 to PRESSTYPE4 (chosen by type, 1 to 4) over every row, with the same rules as
+     * getTotalCount.
+     *
+     * @throws IllegalArgumentException if type is outside 1 to 4, even when the list is empty
+     */
+    public int getTotalPressType(int type) {
+        DataEntity.checkPressType(type);
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                total += entity.getPressTypeValue(type);
+            }
+        }
+        return total;
+    }
+
+    /**
      * COUNT and PRESSTYPE1 to PRESSTYPE4 are Strings here, while ResponseAllProject holds the
-     * same-named values as ints. Code that moves data between the two must parse them, for example
-     * Integer.parseInt("3") gives 3.
+     * same-named values as ints. getCountValue and getPressTypeValue read them as ints, so code that
+     * moves data between the two need not parse them itself; "3" and " 3 " both give 3, and a
+     * missing or malformed value gives 0. The String getters still return the value as sent.
      */
     public  static class DataEntity {
+        /**
+         * Number of PRESSTYPE columns, numbered from 1.
+         */
+        public static final int PRESS_TYPE_COUNT = 4;
+
         private String PRESSTYPE4;
         private String COUNT;
         private String PRESSTYPE3;
@@ -87,6 +132,13 @@
             this.COUNT = COUNT;
         }
 
+        /**
+         * COUNT as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getCountValue() {
+            return parseCount(COUNT);
+        }
+
         public String getPRESSTYPE3() {
             return PRESSTYPE3;
         }
@@ -119,6 +171,37 @@
             this.PRESSTYPE1 = PRESSTYPE1;
         }
 
+        /**
+         * PRESSTYPE1 to PRESSTYPE4 as an int, chosen by type from 1 to PRESS_TYPE_COUNT, or 0 when the
+         * value is null, blank or not a whole number.
+         *
+         * @throws IllegalArgumentException if type is outside 1 to PRESS_TYPE_COUNT
+         */
+        public int getPressTypeValue(int type) {
+            checkPressType(type);
+            switch (type) {
+                case 1:
+                    return parseCount(PRESSTYPE1);
+                case 2:
+                    return parseCount(PRESSTYPE2);
+                case 3:
+                    return parseCount(PRESSTYPE3);
+                default:
+                    return parseCount(PRESSTYPE4);
+            }
+        }
+
+        /**
+         * Sum of PRESSTYPE1 to PRESSTYPE4 for this row, using the same rules as getPressTypeValue.
+         */
+        public int getPressTypeSum() {
+            int sum = 0;
+            for (int type = 1; type <= PRESS_TYPE_COUNT; type++) {
+                sum += getPressTypeValue(type);
+            }
+            return sum;
+        }
+
         public String getTOWN() {
             return TOWN;
         }
@@ -126,5 +209,26 @@
         public void setTOWN(String TOWN) {
             this.TOWN = TOWN;
         }
+
+        private static void checkPressType(int type) {
+            if (type < 1 || type > PRESS_TYPE_COUNT) {
+                throw new IllegalArgumentException("press type must be 1 to " + PRESS_TYPE_COUNT + ": " + type);
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
